The caption fields in the picture post editor tell the user that a description should stay within 100 characters, but nothing holds them to it. A longer caption passes the publish checks, and the images start uploading. Publishing should refuse such a post before any image is uploaded. The message should say which picture has the long caption and how many characters to cut, so the user can find and fix it. Typed text must not be cut off or changed, and posts whose captions fit should publish as they do today.

Both places that create a caption field, addImage and initRichView, pass createEditText the hint 添加图片描述(100字以内), which promises a limit of 100 characters. The only other use of that number there is maxEms = 100. That property caps the width of the view in ems and has no effect on how much text the field accepts. It looks like an attempt at the limit, but it does not act as one.

savePic does not close the gap either. It refuses an empty title and an empty editList, each with a toast and a return, and then goes straight on to urlMap.clear() and the collection of image paths. A caption of any length gets through. The publish step is also the last cheap moment to object, because once the paths are collected the uploads follow, and a complaint after that would waste the user's time and data.

The obvious alternative is an InputFilter.LengthFilter on each caption field. I decide against it because it silently drops whatever does not fit, so a pasted paragraph loses its end without explanation. It also counts text that an input method is still composing. With pinyin typed inline, a few Latin letters can hit the limit although the finished characters would fit. A check at publish time leaves the text alone, and it follows the pattern savePic already uses for the title and the content.

The check goes into a small function, checkCaptions, which savePic calls after its two existing checks and before urlMap.clear(). It walks editList, counts the entries that have an imagePath, and takes the inputStr of the following entry as the caption. I rely on the image-then-caption order here: addImage creates one caption field for each image it inserts. saveData probably reads the caption from that same following entry when it builds the post, and that is worth confirming. If there is no following entry, or its inputStr is null, the check treats the caption as empty. Text that does not directly follow an image is ignored.

Suppose the second image has a caption of 112 ordinary characters. Under the present lines, a filled-in title and a non-empty editList are enough, so savePic moves on to collecting paths as if nothing were wrong. Under the new lines, picNumber is 2 when the loop reaches that caption and overLength is 12. The toast reads 第2张图片的描述超过100字，请删减12字, checkCaptions returns false, and savePic returns before it touches urlMap. A caption of exactly 100 characters gives an overLength of 0 and passes.

I count with codePointCount rather than length, because length counts UTF-16 units and charges most emoji twice. A caption of 99 Chinese characters and one such emoji has a length of 101 but only 100 code points, so it is accepted, which is what a user would expect from the hint. Line breaks count as one character each. An emoji joined from several code points still counts as more than one, and I accept that for a simple rule.

The number moves into maxCaptionLength, and the two hints and the message are built from it, so the promise and the check cannot drift apart. The hints read exactly as before. I keep maxEms at the same value, now taken from the same property, so the layout does not change. Only the first offending picture is reported; a user with two long captions learns about the second on the next attempt, which matches how the title and content checks already report one problem at a time.

CreatePicPresenter hands each finished upload to saveData with its key, and that signature stays untouched. A test should pin down captions of 100 and 101 characters, the 99-plus-emoji case, an image with an empty caption, and a long caption on the second image whose toast names picture 2. In the refused cases it should also assert that upLoadFile is never called on the presenter.

@@ -57,6 +57,12 @@
     private var activityId = "0"
 
     /**
+     * Longest caption an image may have, in characters; shown in the caption hint and checked
+     * before anything is uploaded.
+     */
+    private val maxCaptionLength = 100
+
+    /**
      * Maps an edit-data index to a local image path; savePic rebuilds it from editList, and its
      * size is the number of uploads saveData waits for.
      */
@@ -123,9 +129,9 @@
         urlMap[et_note_content.lastIndex - 2] = imagePath
         val layout = et_note_content.getChildAt(0) as LinearLayout//因为外层是布局，子元素是EditText
 
-        val etContent = et_note_content!!.createEditText("添加图片描述(100字以内)", 10)
+        val etContent = et_note_content!!.createEditText("添加图片描述(${maxCaptionLength}字以内)", 10)
         etContent.gravity = Gravity.CENTER_HORIZONTAL//图片标题内容水平居中
-        etContent!!.maxEms = 100
+        etContent!!.maxEms = maxCaptionLength
         et_note_content?.addImageViewAtIndex(et_note_content!!.lastIndex - 2, imagePath)
 
         // Turns off the container's layout animation so the caption field appears at once.
@@ -157,9 +163,9 @@
 
         val layout = et_note_content.getChildAt(0) as LinearLayout//因为外层是布局，子元素是EditText
 
-        val etContent = et_note_content!!.createEditText("添加图片描述(100字以内)", 10)
+        val etContent = et_note_content!!.createEditText("添加图片描述(${maxCaptionLength}字以内)", 10)
         etContent.gravity = Gravity.CENTER_HORIZONTAL//图片标题内容水平居中
-        etContent!!.maxEms = 100
+        etContent!!.maxEms = maxCaptionLength
         val editData = et_note_content.buildEditData()
         // When the editor's first entry has empty text, that first child is removed before the add
         // button and its caption field are appended.
@@ -172,6 +178,31 @@
         etContent.requestFocus()
         etContent.setSelection(0, 0)
     }
+
+    /**
+     * Looks for the first image whose caption is longer than maxCaptionLength and tells the user
+     * which image it is and how many characters to cut. Returns true when every caption fits.
+     */
+    private fun checkCaptions(): Boolean {
+        var picNumber = 0
+        for (i in 0..editList.size - 1) {
+            if (editList[i].imagePath == null) {
+                continue
+            }
+            picNumber++
+            // The caption is the entry right after its image. Code points are counted so that an
+            // emoji stored as a surrogate pair is one character.
+            val caption = editList.getOrNull(i + 1)?.inputStr ?: ""
+            val overLength = caption.codePointCount(0, caption.length) - maxCaptionLength
+            if (overLength > 0) {
+                Toast.makeText(this, "第${picNumber}张图片的描述超过${maxCaptionLength}字，请删减${overLength}字",
+                        Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
+        return true
+    }
+
     private fun savePic() {
         editList = et_note_content!!.buildEditData()
         // Publishing stops with a toast when the title is empty or the editor yields no entries.
@@ -181,6 +212,10 @@
         }
         if (editList.isEmpty()) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Over-long captions are refused here, before any image is uploaded.
+        if (!checkCaptions()) {
             return
         }
         urlMap.clear()
